When the "Push" component reports that it has loaded but the framework then returns a failed or empty result for its API, the repository gives up silently. By then it has already stopped listening for load events, so payment status pushes never arrive for the rest of that session, although a failed component load is retried.

A refused API should be treated as temporary too: keep asking at the same two-second pace until it is obtained or the repository is destroyed. Attempts must not pile up, and once the API arrives pushes should flow as usual.

The weak spot is the success callback of the load listener. It unregisters itself from the "Push" load events first, and only then asks the framework for the IPushExApi. If the result is null, not successful, or carries null data, the condition is false and nothing else happens. The existing comment admits it: pushApi stays null and no retry is scheduled.

The order of those two steps makes the failure permanent. After unregistering, the repository has no subscription left that could bring it back to this point, and pushApi is what the listener gets attached to. In updatePushListeners everything sits behind the pushApi != null check, so even a resourceReady value of true has no effect. The user would probably see a payment screen that never reacts to a status push, with no log line saying that the API was refused.

The other failure path is treated quite differently. When the component itself fails to load, a task is queued that calls loadPushApi again after 2000 ms. A component that loads but is not yet ready to hand out its API looks just as temporary to me, so it deserves the same patience. I reuse the same delay through a shared constant, RETRY_DELAY_MS, so that the two paths cannot drift apart.

The obvious shortcut is to call loadPushApi from the failed branch as well. I decide against it because that only registers for load events again, and the component has already reported itself loaded. Whether the framework replays that event to a late listener still has to be checked, and I do not want the recovery to hang on it. Asking for the API again directly needs no such assumption. So the request moves out of the callback into a private method, fetchPushApi, which both the callback and the delayed attempt use.

Moving the unregister call after a successful fetch is another option. It would keep the subscription alive, but it would still only help if a further load event came along, and it would undo the protection against a later event repeating the setup. Leaving the unregister step where it is and retrying the fetch is the smaller and more predictable step.

Retries must not multiply. A destroy followed by a new ready call within two seconds can start a fresh load while an earlier delayed attempt is still waiting. If both ended in a refused API, two chains would run side by side from then on. A flag, apiRetryPending, guards against that: scheduling does nothing while one attempt is waiting, and the attempt clears the flag when it starts. Both the flag's reads and its writes happen under the repository's own lock, the one updatePushListeners already takes.

The delayed attempt also has to notice that it is no longer needed. Before asking again it checks destroyed and pushApi, and returns if the repository has been destroyed or the API has arrived in the meantime. I cannot rely on a way to cancel a queued task, so onDestroy simply lets it run out, and I note that beside the assignment of destroyed. The actual getApi call stays outside the lock, because I do not want a framework call of unknown length to block onDestroy, which goes through the synchronized updatePushListeners.

There is a narrow window in which onDestroy runs while a fetch is in progress. If that fetch succeeds, pushApi is set and updatePushListeners runs with resourceReady already false, which leads to the listener being taken off rather than attached. If it fails, scheduling sees destroyed and stops. Neither outcome leaves a live listener or an endless loop behind. Scheduling also declines when pushApi already holds a value, so a refused answer during a restart keeps the API that is in place instead of hunting for another.

Take a concrete case: the component loads, resourceReady is true, the first getApi returns null and the second would return a valid API. With the present lines the callback finishes after the null, pushApi remains null, and the second request never happens. With the new lines the null is logged and one attempt is queued; 2000 ms later it asks again, assigns pushApi and calls updatePushListeners, which attaches the listener. If the first result is already good, the path is the one there is now, including the same log text and the same immediate call to updatePushListeners.

A second case is a refusal followed by onDestroy one second later. Today nothing is pending, so nothing happens. Afterwards the queued attempt wakes at the two-second mark, clears apiRetryPending, sees destroyed and returns without touching the framework. Should the repository be made ready again later, the flag is clear and a new refusal can queue a new attempt. If it is made ready before the two seconds are up, the waiting attempt carries on as the single chain.

For callers the surface is unchanged. The view model creates the repository with its status callback and holds it as a ResourceLifecycle, and that constructor keeps its signature. What can be noticed is a repeated API request and an error line every two seconds while the API is refused, with no upper limit short of destruction, just like the load failure path. Several comments need to follow: the one on pushApi, the one in the constructor and the one in updatePushListeners all credit the load callback alone with delivering the API, which stops being the whole truth.

A test would need a fake framework manager and a controllable delay. It should pin down that a null result, an unsuccessful result and null data each queue exactly one attempt, that a later success attaches the listener when resourceReady is true, and that a destroyed repository makes no further request. The quick destroy and ready sequence, with the API refused throughout, should end with one waiting attempt and not two. One point to check on a device is that getApi is happy to be called from the pool thread that runs the delayed task.

@@ -19,8 +19,9 @@
 public class PushRepository implements ResourceLifecycle {
 
 	/**
-	 * Null until the framework reports the "Push" component loaded; written from the load callback
-	 * and read elsewhere, hence volatile.
+	 * Null until the framework hands over the API, which can be later than the "Push" component
+	 * being reported loaded; written from the load callback or a delayed retry and read elsewhere,
+	 * hence volatile.
 	 */
 	public volatile IPushExApi pushApi;
 
@@ -46,9 +47,20 @@
 
 	private volatile boolean destroyed = false;
 
+	/**
+	 * Pause before another attempt, both after a failed component load and after a refused API.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * True while a delayed API request is waiting, so that only one waits at a time; guarded by
+	 * this.
+	 */
+	private boolean apiRetryPending = false;
+
 	public PushRepository(WeChatPayViewModel.StatusCallback messageHandler) {
 		this.messageHandler = messageHandler;
-		// Starts the asynchronous load; until onSuccess assigns pushApi, no push message reaches
+		// Starts the asynchronous load; until pushApi is assigned, no push message reaches
 		// the handler.
 		loadPushApi();
 	}
@@ -65,7 +77,7 @@
 				public void run() {
 					loadPushApi();
 				}
-			}, 2000L);
+			}, RETRY_DELAY_MS);
 		}
 
 		@Override
@@ -76,17 +88,7 @@
 					.getInstance()
 					.unregisterCompLoadListener(
 							"Push", this);
-			APIResult apiResult = TAESFrameworkManager.getInstance().getApi(
-					"Push", IPushExApi.class, null);
-			// A failed or empty result leaves pushApi null and schedules no retry here.
-			if (apiResult != null && apiResult.isSuccess()
-					&& apiResult.data != null) {
-				Log.e("PushRepository", "#onSuccess mPushApi: " + apiResult.data);
-				pushApi = (IPushExApi) apiResult.data;
-				// Covers the case where onResourceReady2 ran before the API arrived: the listener
-				// is attached now.
-				updatePushListeners();
-			}
+			fetchPushApi();
 		}
 	};
 
@@ -121,7 +123,7 @@
 	public final synchronized void updatePushListeners() {
 		Log.d("PushRepository", "Push #changeListeners mPushApi: " + pushApi + "  isOnResourceReady: " + resourceReady);
 		// With no API yet this does nothing; the stored resourceReady flag is applied once
-		// onSuccess calls back here.
+		// fetchPushApi calls back here.
 		if(pushApi != null){
 			if(resourceReady){
 				// remove first so the listener is never registered twice
@@ -133,6 +135,50 @@
 		}
 	}
 
+	/**
+	 * Asks the framework for the API of the loaded push component and attaches the listener to it.
+	 * A failed or empty result is asked for again later, since the load listener is already
+	 * unregistered and no further load event would lead back here.
+	 */
+	private void fetchPushApi() {
+		APIResult apiResult = TAESFrameworkManager.getInstance().getApi(
+				"Push", IPushExApi.class, null);
+		if (apiResult != null && apiResult.isSuccess()
+				&& apiResult.data != null) {
+			Log.e("PushRepository", "#onSuccess mPushApi: " + apiResult.data);
+			pushApi = (IPushExApi) apiResult.data;
+			// Covers the case where onResourceReady2 ran before the API arrived: the listener
+			// is attached now.
+			updatePushListeners();
+		} else {
+			Log.e("PushRepository", "#fetchPushApi no push api, result: " + apiResult);
+			scheduleApiRetry();
+		}
+	}
+
+	/**
+	 * Queues one delayed API request, unless one is waiting already or none is needed any more.
+	 */
+	private synchronized void scheduleApiRetry() {
+		if (destroyed || apiRetryPending || pushApi != null) {
+			return;
+		}
+		apiRetryPending = true;
+		ThreadPool.runHighestTaskDelay(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PushRepository.this) {
+					apiRetryPending = false;
+					if (destroyed || pushApi != null) {
+						return;
+					}
+				}
+				// outside the lock, so a slow framework call does not block onDestroy
+				fetchPushApi();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 	public final void loadPushApi() {
 		Log.d("PushRepository", "loadAccountApi");
 		if (destroyed) {
@@ -147,6 +193,7 @@
 	@Override
 	public void onDestroy() {
 		resourceReady = false;
+		// A delayed API request that is still waiting is not cancelled; it sees this and stops.
 		destroyed = true;
 		TAESFrameworkManager.getInstance().unregisterCompLoadListener("Push", compLoadListener);
 		Log.d("PushRepository", "Push #onDestroy ");
